The edit-bookmark dialog gives no feedback until confirm is pressed, and it checks input too loosely. A name or URL made only of spaces counts as filled, so a bookmark can be saved with a blank-looking title. Stray spaces around a search phrase are encoded into the saved search URL. Once a "required" error appears, it stays after the user starts typing. Nothing tells the user whether the URL text will be kept as an address or turned into a search. Confirming also requires tapping the button rather than using the keyboard's done key.

Today the dialog does all its work in one place: the `R.id.confirm` branch of `onClick`. That branch checks each field with `TextUtils.isEmpty` on the raw `getText().toString()` and switches the matching `TextInputLayout` error on or off. If either field is empty it shows a toast. Otherwise it turns the URL field into a final address: `UrlUtils.checkUrl` if `UrlUtils.isUrl` accepts the text, or the search URL for the engine stored in preferences plus `Uri.encode` of the text. If a bookmark was passed, it updates the bookmark, saves it and tells the "history_bookmark" fragment to leave selection mode; in either case it then dismisses. Between opening the dialog and pressing confirm, the fields are plain inputs with no listeners.

The validation gap comes from `TextUtils.isEmpty`, which only tests for length zero. Take a name of three spaces, "   ". It passes the check, `nameLayout.setErrorEnabled(false)` runs, and the bookmark is saved with a title of three spaces, which shows up as an empty row. The URL field has the same flaw, and surrounding whitespace also leaks into the result. Typing " cats and dogs " probably fails `isUrl`, since it contains spaces, so today the search URL gets "%20cats%20and%20dogs%20" appended. The comment above that line promises "cats%20and%20dogs" for "cats and dogs", and that only holds when the user typed no padding.

The error handling is awkward in a different way. After a failed confirm, `setErrorEnabled(true)` leaves the red message under the field until the next confirm press, even after the user has typed a perfectly good value. Only confirm ever re-evaluates the fields.

The missing preview is the main functional gap. The URL field accepts either an address or free text, and the choice between `checkUrl` and a search URL happens silently at save time. A user who types "my notes" expecting a page ends up with a bookmark to a search results page. They cannot tell in advance because the dialog shows nothing about how the text will be read. The decision is cheap and already expressed in the file, so it can be shown while typing.

My plan is to pull the confirm logic out of `onClick` into a private `submit()` method. The confirm case then becomes a single call. The same method can serve the keyboard's done action on the URL field, which is the natural last step after typing the address. Inside `submit()` both values are trimmed once, up front. The trimmed strings drive the emptiness checks, the title that is saved and the text handed to URL resolution. Two booleans, `nameMissing` and `urlMissing`, replace the repeated `TextUtils.isEmpty(...getText().toString())` calls. The early `return` after the toast replaces the old if/else nesting. The per-field error blocks stay as they are, so both messages can still show at once, and the toast text "Name and Url is required" is unchanged.

The address decision moves into `resolveUrl(String)`, and the preference lookup into `getSearchEngine()`. The reason is that the same decision is now needed in two places: at save time and in the live hint. Keeping one copy guarantees the hint never predicts something other than what gets saved. `getSearchEngine()` keeps the exact preference file, key and "google" default of the present code.

For live feedback I add a `TextWatcher` to each field. In `afterTextChanged`, the name watcher clears the name error once the text is not blank. The URL watcher does the same for the URL error and then calls `updateUrlHint`. That method trims the text. If the text is empty it disables the helper text. Otherwise it sets helper text that either names the normalised address ("Saved as web address: " plus `checkUrl` of the text) or says the text will become a search with the configured engine. The messages are literal strings, matching the existing hardcoded toast, because this change only touches the fragment and does not add resources. When an error is enabled on the layout, Material shows the error instead of the helper text. So a "required" error still wins while the field is blank, and the hint comes back as soon as text is typed and the error clears.

I considered putting validation in the watchers and disabling the confirm button until both fields are valid. That would remove the visible error path that already exists and would change how the dialog behaves for users who tap confirm to find out what is missing. Clearing errors as the user types fixes the stale-error problem without changing that flow.

I also considered reading the engine once in `onViewCreated` and caching it in a field. The preference object is held in memory by the platform, so a lookup per keystroke is cheap. Reading it fresh keeps `getSearchEngine()` identical in behaviour to the old inline code, so there is no second source of truth to keep in sync.

Ordering inside `onViewCreated` matters. The watchers are attached after the bookmark's title and URL are written into the fields, so filling the fields does not fire them. Then `updateUrlHint` is called once explicitly, so an existing bookmark opens with its hint already visible. When the fragment is recreated, the edit texts restore their text after `onViewCreated`. The watcher is attached by then and refreshes the hint on its own. `mCtx` is set in `onAttach` before the view exists and cleared in `onDetach` after it is gone, so `getSearchEngine()` always has a context when a watcher or `submit()` runs.

For the done action I set `EditorInfo.IME_ACTION_DONE` on the URL field. The `OnEditorActionListener` is an anonymous class, in line with the anonymous-class style of the watchers. It calls `submit()` and consumes only that action id, returning false for anything else so other keys behave as before. If the layout declares the URL field as multi-line, the keyboard will probably not offer done, and the field simply behaves as it does today.

Some behaviour visibly changes, and the header comment needs updating to match. Whitespace-only fields are now rejected. Saved titles and URLs lose their leading and trailing spaces. Errors disappear while typing, the URL field shows a hint, and the keyboard can confirm. Without a bookmark argument the dialog still just dismisses on a valid confirm, and the `BookmarkFragment` call through `newInstance(title, bookmark)` is untouched. The comments that moved with the logic stay accurate: the "checked again" remark now describes the booleans, and the note that `dismiss()` runs whether or not a bookmark was passed still holds.

With the new code, the name "   " gives `name` equal to "", so the name error shows, the toast appears and nothing is saved. The URL " cats and dogs " gives `input` equal to "cats and dogs", so the saved search URL ends in "cats%20and%20dogs". That matches the existing comment, and the helper text says it will be saved as a search before confirm is ever pressed.

A test should pin down several things. Blank and whitespace-only names and URLs leave the dialog open with the bookmark unsaved. Surrounding spaces are gone from the saved title and URL. An error clears once its field gets non-blank text. The helper text tells address input apart from search input, using the same `isUrl` decision the save path uses. The done action saves exactly as the confirm button does.

@@ -1,8 +1,11 @@
 /*
  * Dialog that edits an existing bookmark's name and URL. newInstance packs the title and the
  * Bookmark into arguments, onCreate reads them back, and onViewCreated fills the fields. On
- * confirm, both fields must be non-empty. Text that UrlUtils recognises as a URL is normalised by
- * checkUrl, and any other text becomes a search URL for the engine saved in preferences. When a
+ * confirm, from the button or the keyboard's done action, both fields are trimmed and must be
+ * non-empty. Text that UrlUtils recognises as a URL is normalised by checkUrl, and any other text
+ * becomes a search URL for the engine saved in preferences; while typing, helper text under the
+ * URL field shows which of the two will happen, and "required" errors clear once text is entered.
+ * When a
  * bookmark was passed, it is updated and saved, and the fragment tagged "history_bookmark" is
  * taken out of selection mode.
  */
@@ -12,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,6 +103,54 @@
             edtName.setText(bookmark.getTitle());
             edtUrl.setText(bookmark.getUrl());
         }
+        // The watchers are added after the initial text so filling the fields does not fire them.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The "required" error no longer applies once real text is typed.
+                if (!isBlank(s)) {
+                    nameLayout.setErrorEnabled(false);
+                }
+            }
+        });
+        edtUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    urlLayout.setErrorEnabled(false);
+                }
+                updateUrlHint(s.toString());
+            }
+        });
+        // The keyboard's done action on the URL field confirms like the button does.
+        edtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateUrlHint(edtUrl.getText().toString());
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
@@ -107,51 +162,7 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Each field is checked on its own so both error messages can show at once.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
-                    nameLayout.setError(getString(R.string.name_required));
-                    nameLayout.setErrorEnabled(true);
-                } else {
-                    nameLayout.setErrorEnabled(false);
-                }
-                if (TextUtils.isEmpty(edtUrl.getText().toString())) {
-                    urlLayout.setError(getString(R.string.url_required));
-                    urlLayout.setErrorEnabled(true);
-                } else {
-                    urlLayout.setErrorEnabled(false);
-                }
-                // Checked again here because the dialog must stay open, without saving, when
-                // either field is empty.
-                if (TextUtils.isEmpty(edtName.getText().toString()) || TextUtils.isEmpty(edtUrl.getText().toString())) {
-                    Toast.makeText(mCtx, "Name and Url is required", Toast.LENGTH_SHORT).show();
-                } else {
-                    String url = edtUrl.getText().toString();
-                    if (UrlUtils.isUrl(url)) {
-                        url = UrlUtils.checkUrl(url);
-                    } else {
-                        // The engine key is read from the app's private preference file and
-                        // defaults to "google" when unset.
-                        SharedPreferences defaultPrefs = mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                        String searchEngine = defaultPrefs.getString(getString(R.string.pref_key_search_engine), "google");
-                        // Uri.encode escapes the typed text, so "cats and dogs" is appended as
-                        // "cats%20and%20dogs".
-                        url = UrlUtils.getSearchUrl(searchEngine) + Uri.encode(url);
-                    }
-                    if (bookmark != null) {
-                        bookmark.setTitle(edtName.getText().toString());
-                        bookmark.setUrl(url);
-                        bookmark.save();
-                        // Looks up the history and bookmark screen by its tag so it can leave
-                        // selection mode after the edit.
-                        BookmarkHistoryFragment fragment = (BookmarkHistoryFragment) getActivity().getSupportFragmentManager().findFragmentByTag("history_bookmark");
-                        if (fragment != null) {
-                            fragment.closeChoose();
-                        }
-                    }
-                    // Reached only when both fields are filled, and it runs whether or not a
-                    // bookmark was passed.
-                    dismiss();
-                }
+                submit();
                 break;
         }
     }
@@ -168,4 +179,90 @@
         super.onDetach();
         mCtx = null;
     }
+
+    /**
+     * Validates both fields and, when they hold more than whitespace, saves the bookmark and
+     * closes the dialog. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        String name = edtName.getText().toString().trim();
+        String input = edtUrl.getText().toString().trim();
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean urlMissing = TextUtils.isEmpty(input);
+        // Each field is checked on its own so both error messages can show at once.
+        if (nameMissing) {
+            nameLayout.setError(getString(R.string.name_required));
+            nameLayout.setErrorEnabled(true);
+        } else {
+            nameLayout.setErrorEnabled(false);
+        }
+        if (urlMissing) {
+            urlLayout.setError(getString(R.string.url_required));
+            urlLayout.setErrorEnabled(true);
+        } else {
+            urlLayout.setErrorEnabled(false);
+        }
+        // The dialog must stay open, without saving, when either field is empty.
+        if (nameMissing || urlMissing) {
+            Toast.makeText(mCtx, "Name and Url is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = resolveUrl(input);
+        if (bookmark != null) {
+            bookmark.setTitle(name);
+            bookmark.setUrl(url);
+            bookmark.save();
+            // Looks up the history and bookmark screen by its tag so it can leave
+            // selection mode after the edit.
+            BookmarkHistoryFragment fragment = (BookmarkHistoryFragment) getActivity().getSupportFragmentManager().findFragmentByTag("history_bookmark");
+            if (fragment != null) {
+                fragment.closeChoose();
+            }
+        }
+        // Reached only when both fields are filled, and it runs whether or not a
+        // bookmark was passed.
+        dismiss();
+    }
+
+    /**
+     * Turns trimmed input into the address to store: a normalised URL, or a search URL.
+     */
+    private String resolveUrl(String input) {
+        if (UrlUtils.isUrl(input)) {
+            return UrlUtils.checkUrl(input);
+        }
+        // Uri.encode escapes the typed text, so "cats and dogs" is appended as
+        // "cats%20and%20dogs".
+        return UrlUtils.getSearchUrl(getSearchEngine()) + Uri.encode(input);
+    }
+
+    /**
+     * The engine key is read from the app's private preference file and defaults to "google"
+     * when unset.
+     */
+    private String getSearchEngine() {
+        SharedPreferences defaultPrefs = mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        return defaultPrefs.getString(getString(R.string.pref_key_search_engine), "google");
+    }
+
+    /**
+     * Shows under the URL field whether the text will be kept as an address or become a search.
+     */
+    private void updateUrlHint(String text) {
+        String input = text.trim();
+        if (TextUtils.isEmpty(input)) {
+            urlLayout.setHelperTextEnabled(false);
+            return;
+        }
+        if (UrlUtils.isUrl(input)) {
+            urlLayout.setHelperText("Saved as web address: " + UrlUtils.checkUrl(input));
+        } else {
+            urlLayout.setHelperText("Saved as a " + getSearchEngine() + " search");
+        }
+        urlLayout.setHelperTextEnabled(true);
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.isEmpty(s.toString().trim());
+    }
 }
